The Home tab keeps showing whatever its sections held when they were last loaded. Someone who leaves the app or switches to another tab and comes back much later sees an old dashboard, and has to know to reload it by hand. Home should bring its sections up to date by itself when the user returns after a quarter of an hour or more away. Short absences, such as a rotation or a quick look at another tab, must not cause a reload, and an absence should still count if the screen is recreated meanwhile.

Today this fragment only passes loading through: fetchData calls viewModel.fetchData() and refresh calls viewModel.refresh(), and neither has any notion of time. The base class presumably calls the first during setup and the second when the user pulls the swipe container. Nothing in the fragment's own handling reacts to the user coming back, so as long as the fragment and its view survive, the dashboard stays as old as its last load. For a home screen made of sections that change through the day, that is the wrong default.

The missing piece is knowing how long the user has been away, so I keep one value, awaySince, holding the moment the tab was left, or NOT_AWAY while it is in use. Returning compares the clock with it, clears it, and calls refresh() when the gap reaches STALE_AFTER_MS, which is 15 minutes. Going through the fragment's refresh() rather than a new loading path means the automatic reload does exactly what the existing override does, and the view model needs no change.

I considered measuring the age of the content by stamping the time in fetchData and refresh. That looks simpler but rests on something the fragment cannot tell: after a rotation the view model is told so through setIsRotating and may well keep what it has, so a stamp in fetchData would call old sections new. It would also make a rotation after twenty minutes of reading trigger a reload under the reader's eyes. Length of absence has neither problem, and it matches the moment when a reload disturbs nobody.

There are two ways to leave this tab, and both have to count. Leaving the app or covering it with another activity pauses the fragment, so onPause records the moment. A tab host that hides and shows its fragments leaves them resumed and only calls onHiddenChanged, so that records it too. I prefer onPause and onResume over onStop and onStart because a pager that limits off-screen pages to the started state only pauses them. I have not confirmed which mechanism the host uses, and covering both means I need not depend on it. The cost is that a long pause behind a dialog or in split screen also counts, which seems acceptable.

The two signals can overlap, so markAway writes only when awaySince is NOT_AWAY. Suppose Home is hidden at 100000 ms and the app goes to the background at 200000 ms: the first time stands. When the app resumes at 1050000 ms with Home still hidden, onResume sees isHidden and does nothing, because nobody is looking at the tab. When Home is shown at 1060000 ms the absence is 960000 ms, above the limit of 900000 ms, and it reloads once. In the opposite order, being shown while the activity is not resumed does nothing in onHiddenChanged, and the next onResume settles it.

The plain case is easier to follow. The user leaves at 600000 ms and returns at 2400000 ms. Under the present lines the fragment has no step that turns that return into a reload, so the earlier sections can simply stay. With the new handling the difference is 1800000 ms, awaySince goes back to NOT_AWAY, and refresh() runs. For a rotation that pauses at 600000 ms and resumes at 600800 ms the difference is 800 ms, so nothing is reloaded and the value is cleared just the same.

Recreation needs its own care, because a new fragment instance starts with an empty field. onSaveInstanceState stores awaySince, and onActivityCreated reads it back before the base setup runs. When there is no saved state, the value is set to NOT_AWAY on purpose: the view model is told in that case that this is not a restore, so the base setup probably loads the sections anew, and carrying an old time over would load them a second time straight after.

A process restore is the less tidy case. There the saved state is present, so setIsRotating receives true although the view model is new, and a long absence leads to refresh() on top of whatever fetchData decides to do. At worst that is one redundant request, and if the view model skips loading when told it is rotating, the refresh is what brings the content in. I accept that rather than trying to tell the two restores apart here.

The clock is SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not moved by the user changing the time. uptimeMillis would stop in deep sleep and miss the most ordinary case, a phone left in a pocket. Should a saved value ever come from before a reboot, the difference may be negative or short, and then no automatic reload happens, which is a harmless way to be wrong.

A test should pin the boundary, with 899999 ms giving no refresh and 900000 ms giving one, and should check that a second resume without a new pause does not refresh again. It should also cover hiding followed by a pause keeping the earlier time, a resume while hidden doing nothing, and a recreation with saved state keeping the absence. How refresh() treats the scroll position is up to the view model and the base class, and is worth checking by hand, since it will now run without a pull.

@@ -4,11 +4,13 @@
  * fragment is being restored, before the base setup runs. manageSubscriptions wires the view
  * model's sections, favourite, reminder and follow results to the base observers, and passes
  * changes from other screens back to it. The toggles choose the add or remove call from the item's
- * flags as they stand.
+ * flags as they stand. The fragment also notes when the tab is left, by pausing or by being
+ * hidden, and refreshes the sections when the user returns after a long absence.
  */
 package com.lanvalio.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
     private lateinit var viewModel: HomeViewModel
     private lateinit var homeFragmentBinding: HomeFragmentBinding
 
+    /**
+     * When the user left this tab, in SystemClock.elapsedRealtime() time, or NOT_AWAY while the
+     * tab is in use.
+     */
+    private var awaySince = NOT_AWAY
+
     override val screenName: String = "home_screen"
     override val tabId = R.id.fragment_0
     override val sectionsList get() = homeFragmentBinding.rvTopHome
@@ -49,9 +57,36 @@
         // True when the fragment is recreated from saved state, such as after a rotation or a
         // process restore, and false on a first open.
         viewModel.setIsRotating(savedInstanceState != null)
+        // An absence carries over only with saved state; otherwise the tab opens afresh.
+        awaySince = savedInstanceState?.getLong(KEY_AWAY_SINCE, NOT_AWAY) ?: NOT_AWAY
         // The view model is set before the base call, since reading it earlier would throw
         // UninitializedPropertyAccessException.
         super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab resumes along with its activity, but the user is not back on it yet.
+        if (!isHidden) refreshAfterLongAbsence()
+    }
+
+    override fun onPause() {
+        markAway()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        when {
+            hidden -> markAway()
+            // When shown before resuming, onResume makes the check.
+            isResumed -> refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AWAY_SINCE, awaySince)
     }
 
     override fun manageSubscriptions() {
@@ -74,6 +109,23 @@
 
     override fun refresh() = viewModel.refresh()
 
+    /**
+     * Keeps the earliest time, so that pausing a tab already hidden does not shorten its absence.
+     */
+    private fun markAway() {
+        if (awaySince == NOT_AWAY) awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the absence, and reloads the sections if it lasted STALE_AFTER_MS or more.
+     */
+    private fun refreshAfterLongAbsence() {
+        if (awaySince == NOT_AWAY) return
+        val awayFor = SystemClock.elapsedRealtime() - awaySince
+        awaySince = NOT_AWAY
+        if (awayFor >= STALE_AFTER_MS) refresh()
+    }
+
     override fun toggleFavorite(item: BaseItem) = when {
         // A CategoryItem's favourite flag stands for following. For example, an unfollowed
         // category (favorite false) calls follow(item, true), which adds it through
@@ -94,4 +146,11 @@
      */
     override fun follow(item: CategoryItem, follow: Boolean) =
         if (follow) viewModel.addToFollowing(item) else viewModel.removeFromFollowing(item)
+
+    private companion object {
+        const val KEY_AWAY_SINCE = "home_away_since"
+        const val NOT_AWAY = -1L
+        // 15 minutes.
+        const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 }
